In ShoppingListFragmentLambda, the branch for every mode other than 0 is one long body that mixes two jobs: building the work that stores the entered text, and attaching the presenter's callbacks to it. The callbacks are spread over three nearly identical operator layers made mostly of no-op arguments, so it is hard to see which hook sits where.

Separate the storage work from the presenter wiring and drop any layer that is not needed. Callbacks, their order, the handling of errors and the casts must behave exactly as they do today, including when the subscribe callback throws.

When mode is not 0, invoke does everything inline. It casts the repository, the store and the DAO, loads the items, maps them with the entered text, flat-maps into the repository completable and turns errors into completion. It then applies schedulers, stacks three CompletablePeekOperator layers and subscribes. The first half only concerns storage and needs nothing from the presenter except its repository. The second half only concerns the presenter. Because both halves share one scope, a reader has to carry all the intermediate values through to the end to see that most of them are used only once.

The peek layers are the other awkward part. Each takes a source and six callback slots, and each fills exactly one slot with something real. The terminate action sits in the fifth callback slot of withAfterTerminate, and the dispose action sits in the sixth callback slot of withDispose. Those two slots do not collide, so one operator can hold both. The third layer adds nothing except another wrapper and another set of no-ops to count.

The obvious further step is to put all three hooks into a single layer, since the subscribe consumer uses yet another slot. I decide against that. CompletablePeekOperator probably follows RxJava's own peek operator, in which a throwing subscribe consumer sends the error straight to that layer's downstream and skips the layer's own terminate callbacks. Today the terminate action sits one layer further out, so it receives that error as an ordinary termination and runs. In a merged single layer it would probably be skipped, and the presenter could be left in whatever state the terminate action is meant to clear. Keeping withSubscribe as an inner layer avoids the question, and a comment there should explain why two layers remain.

Merging terminate and dispose does not carry that risk. On termination, the present withDispose layer forwards the signal to the subscriber and does nothing of its own, and then withAfterTerminate runs its action. With both in one layer, the signal is forwarded and the action follows, so the order is the same. On disposal, the outermost layer runs PresenterDisposeAction first and then disposes upstream. That also holds for the merged layer, because it becomes the outermost one. This again assumes the usual RxJava semantics for the operator, which are worth confirming in its source.

For the storage half I move the chain into a private function that takes the repository and the text and returns the completable with its errors already swallowed. I pass the repository rather than the presenter, because that is all this part needs, and its type is already named by the cast. The repository cast stays in invoke next to the presenter. The store and DAO casts move with the code that uses them. They still run synchronously within invoke, in the same order, before any scheduler is applied, so a wrongly wired presenter still throws ClassCastException from the same call.

The return type is CompletableErrorCompleteOperator, which is the type applySchedulers already receives. Declaring it exactly, instead of widening it to a general completable type, means overload resolution for that call cannot change. The always-true predicate stays as it is. One may argue about whether a failed load should look like success, but that is a separate behavioural question, and this restructuring should not settle it quietly.

Take mode 1 and the text "milk". Under the present lines, ItemValueMapper receives "milk", and the scheduled completable is wrapped three times, with the subscribe consumer innermost and the dispose action outermost. Under the new lines, the mapper receives the same "milk" and the completable is wrapped twice: the subscribe consumer is inside, and the terminate and dispose actions share the outer layer. On success, PresenterCompleteCallback(presenter, 19) is called and the terminate action follows, both before and after.

Now take the same call when loading the items fails. In both versions the predicate converts the error into completion ahead of the schedulers and the hooks. The complete callback therefore runs, and ErrorCallback(12) does not. With mode 0, nothing is different, because the text still goes straight to onItemEntered.

A test should pin the order of the hooks for a normal completion: subscribe, complete callback, then terminate. A second case should dispose before the load finishes and expect the dispose action once and no complete callback. The most valuable case is a subscribe consumer that throws, where the terminate action must still run, because that is what a later attempt to collapse the last two layers would break. A failing load should also be covered, to fix the swallowed error as current behaviour.

@@ -18,21 +18,14 @@
             0 -> fragment.getPresenter().onItemEntered(it)
             else -> {
                 val presenter = fragment.getPresenter()
-                // These casts throw ClassCastException unless the presenter is wired to these
-                // concrete repository, store and DAO types.
+                // This cast throws ClassCastException unless the presenter is wired to this
+                // concrete repository type.
                 val repository = presenter.itemUseCases.repository as ShoppingListRepositoryImpl
-                val itemStore = repository.itemStore as ShoppingItemStore
-                val itemLookup = (itemStore.dao as ShoppingItemDao).loadItems().map(ItemValueMapper(itemStore, it))
-                val itemCompletable =
-                    SingleFlatMapCompletableOperator(itemLookup, RepositoryCompletableFunction(repository, 0))
-                // The always-true predicate turns any error from the load or repository step into
-                // normal completion.
-                val errorCompleted = CompletableErrorCompleteOperator(itemCompletable, RxFunctions.alwaysTrue)
-                val scheduled = RxSchedulerExtensions.applySchedulers(errorCompleted)
+                val scheduled = RxSchedulerExtensions.applySchedulers(enteredTextCompletable(repository, it))
                 val emptyConsumer = RxFunctions.emptyConsumer
                 val emptyAction = RxFunctions.emptyAction
-                // Each of the three peek layers adds one presenter callback (subscribe consumer,
-                // terminate action, dispose action) and fills its other slots with no-ops.
+                // The subscribe consumer has an inner peek layer of its own, so that the terminate
+                // action in the outer layer still runs if that consumer throws.
                 val withSubscribe = CompletablePeekOperator(
                     scheduled,
                     PresenterSubscribeConsumer(presenter),
@@ -42,26 +35,17 @@
                     emptyAction,
                     emptyAction
                 )
-                val withAfterTerminate = CompletablePeekOperator(
+                val withTerminateAndDispose = CompletablePeekOperator(
                     withSubscribe,
                     emptyConsumer,
                     emptyConsumer,
                     emptyAction,
                     emptyAction,
                     PresenterTerminateAction(presenter),
-                    emptyAction
-                )
-                val withDispose = CompletablePeekOperator(
-                    withAfterTerminate,
-                    emptyConsumer,
-                    emptyConsumer,
-                    emptyAction,
-                    emptyAction,
-                    emptyAction,
                     PresenterDisposeAction(presenter)
                 )
                 val disposable = io.reactivex.rxjava3.kotlin.b.e(
-                    withDispose,
+                    withTerminateAndDispose,
                     ErrorCallback(12),
                     PresenterCompleteCallback(presenter, 19)
                 )
@@ -71,4 +55,21 @@
             }
         }
     }
+
+    // Storage half of the chain: loads the stored items, maps them with the entered text and runs
+    // the repository completable derived from them. It knows nothing about the presenter.
+    private fun enteredTextCompletable(
+        repository: ShoppingListRepositoryImpl,
+        text: String
+    ): CompletableErrorCompleteOperator {
+        // These casts throw ClassCastException unless the repository is wired to these concrete
+        // store and DAO types.
+        val itemStore = repository.itemStore as ShoppingItemStore
+        val itemLookup = (itemStore.dao as ShoppingItemDao).loadItems().map(ItemValueMapper(itemStore, text))
+        val itemCompletable =
+            SingleFlatMapCompletableOperator(itemLookup, RepositoryCompletableFunction(repository, 0))
+        // The always-true predicate turns any error from the load or repository step into
+        // normal completion.
+        return CompletableErrorCompleteOperator(itemCompletable, RxFunctions.alwaysTrue)
+    }
 }
